The domain check accepts a domain as soon as any one of the four product cluster families (forms, reports, portal, disco) carries deployments. A caller that wants to expand one particular product's cluster cannot ask about that product: a domain that only has a reports cluster passes even when forms expansion is intended. Add an optional product input that restricts the decision to that product's cluster prefix. A missing or empty value must keep today's behaviour. An unrecognised product name should be rejected before any connection is made, so a typo cannot quietly pass the check.

Today executeHandler reads host, port, userName and password, connects to the edit MBean server, and builds the clusters map from cluster name to application names. The final check rejects the domain with INST-07302 only when none of formsPreConfigured, reportsPreConfigured, portalPreConfigured or discoPreConfigured is true. Each flag is set by containsKey, which is a case-insensitive prefix match over the map's keys. So the answer is always "does the domain hold any of the four product clusters". The caller cannot ask a narrower question, and that narrower question is what matters when one specific product is being expanded.

I want an optional input item named "product". It is read the same way as the other items, through input.get, with a null check on the item. I trim the value and lower-case it. If the item is absent or blank, product stays null and every path behaves as it does now. That protects the existing callers: formsAndReports() still yields status 0 and the bare setup still fails, because neither supplies the item.

I validate the name against a fixed set: forms, reports, portal and disco. A value outside it exits early with status 3, error INST-07302 and the header fallback "Error in validating Domain", the same ids and default text the domain rejection already uses. The alternative is to ignore an unknown name and fall back to the any-product rule. That would let a misspelt "froms" pass a domain that has only a reports cluster, which is exactly the mistake this option is meant to prevent. I put the check after the password read and before the context class loader swap. Like the host, port and userName early exits, it then returns before any connection or swap, so nothing needs closing or restoring.

For the decision itself I do not reuse the four flags when a product is given. Those flags are instance fields that are only ever set to true and never reset, so a forms cluster seen in an earlier call on the same instance would still read as true. Instead I call containsKey(clusters, "cluster_" + product) on the map built in this call. That gives the same prefix semantics the flags use, since "cluster_forms" and friends are exactly the strings passed today, but without the carry-over. When product is null, the old flag expression decides, unchanged. The flag assignments above the check stay as they are, because other code may read those fields later.

Concrete cases. Take a domain whose only deployment target cluster is Cluster_Reports_1. With no product item, reportsPreConfigured becomes true and the status is 0, both today and afterwards. With product "forms", containsKey upper-cases the key to "CLUSTER_REPORTS_1", and that does not start with "CLUSTER_FORMS". The new result is status 3 with INST-07302, where today the same input gives 0. With product " Reports " the value normalises to "reports", the prefix matches, and the status is 0. With product "oid" the handler returns status 3 before initConnection is ever called.

Variable scope needs checking. The product local is declared in the outer try, alongside isHandlerPassed. The final check also sits inside that outer try, after the inner deployment-walking try/catch has closed, so product is in scope there. The known names live in a private static array with a small lookup helper next to containsKey. That keeps the list in one place, and each name maps to a prefix just by prepending "cluster_".

Two comments become inaccurate and need mending. The class header says executeHandler reads host, port, userName and password and checks for one of four prefixes; it should mention the optional product restriction. The comment above the INST-07302 check describes only the any-prefix rule.

Tests should pin down several cases. formsAndReports() with product "reports" passes. The same setup with product "portal" fails with INST-07302 as the error code. A blank product behaves like no product. An unknown product yields status 3, and the fake connection should record that no connection was attempted, if the harness can observe that. One more case needs a single instance run twice: first without a product on a forms domain, then with product "forms" on a domain lacking that cluster. It should show that the second run fails, because the stale flag is not consulted.

@@ -1,7 +1,8 @@
 /*
  * Checks, through a JMX connection to a WebLogic Administration Server's edit MBean server,
  * whether a domain has at least one cluster carrying application deployments whose name starts
- * with one of four fixed prefixes. executeHandler reads host, port, userName and password from the
+ * with one of four fixed prefixes, or with the prefix of the single product named by the optional
+ * "product" input. executeHandler reads host, port, userName, password and product from the
  * handler input and swaps the thread context class loader to this class's loader. It then opens
  * the connection through initConnection and groups application names under each deployment target
  * that resolves to a cluster. Connection, credentials, the saved class loader and the four
@@ -160,6 +161,24 @@
         }
       }
 
+      logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName, "LOG-FETCH-VALUE"), new String[] {"product" }));
+
+      // Optional; when given, only the cluster prefix of this product decides the result. An
+      // unknown name stops the handler before any connection or class loader swap.
+      String product = null;
+      GenericDataItem productProperty=input.get("product");
+      if(productProperty!=null && productProperty.getValue()!=null && productProperty.getValue().trim().length()>0) {
+        product=productProperty.getValue().trim().toLowerCase();
+        logger.log(ODLLevel.TRACE,"Product: "+product);
+      }
+      if(product != null && !isKnownProduct(product)){
+        setHandlerOutputError(output, "INST-07302", null, null, null);
+        setHandlerOutputHeader(output, "INST-07302", null, null, null, "Error in validating Domain");
+        output.setStatus(3);
+        logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName, "LOG-EXIT-METHOD"), new String[] { "executeHandler" }));
+        return output;
+      }
+
       // JMXConnectorFactory looks up protocol providers through the thread context class loader by
       // default, so the provider package set in initConnection must be visible to this loader.
       try { //setting installer classloader as Thread classloader
@@ -277,9 +296,17 @@
 
     }
 
-    // With no matching cluster prefix, the domain is rejected as INST-07302 even though the
+    // With a product given, only that product's cluster prefix counts, checked against this call's
+    // map so flags left over from an earlier call cannot decide it; otherwise any of the four
+    // prefixes will do. Without a match, the domain is rejected as INST-07302 even though the
     // connection succeeded.
-    if (!(formsPreConfigured || reportsPreConfigured || portalPreConfigured || discoPreConfigured)){
+    boolean domainExpandable;
+    if (product != null) {
+      domainExpandable = containsKey(clusters, "cluster_" + product);
+    } else {
+      domainExpandable = formsPreConfigured || reportsPreConfigured || portalPreConfigured || discoPreConfigured;
+    }
+    if (!domainExpandable){
       setHandlerOutputError(output, "INST-07302", null, null, null);
       setHandlerOutputHeader(output, "INST-07302", null, null, null, "Error in validating Domain");
       output.setStatus(3);
@@ -350,6 +377,24 @@
    private boolean reportsPreConfigured=false;
    private boolean portalPreConfigured=false;
    private boolean discoPreConfigured=false;
+
+   /**
+    * Names accepted in the optional "product" input; each stands for the cluster prefix
+    * "cluster_" followed by the name.
+    */
+   private static final String[] KNOWN_PRODUCTS = {"forms", "reports", "portal", "disco"};
+
+   /**
+    * True when the already trimmed and lower-cased name is one of KNOWN_PRODUCTS.
+    */
+   private boolean isKnownProduct(String name){
+     for (int i=0;i<KNOWN_PRODUCTS.length;i++) {
+       if (KNOWN_PRODUCTS[i].equals(name)) {
+         return true;
+       }
+     }
+     return false;
+   }
 
    /**
     * Case-insensitive prefix match over the map's keys, not an exact lookup; any exception, such
